Reply, send a message, send an interest or message, and view phone number all stop without a trace when the device is offline. The member taps, nothing opens, and the calling screen cannot tell that the action was dropped, so it cannot show a message or offer another try. Let a caller of these actions ask to be told when one did not open for lack of network, and which one it was, in terms of the request code it already uses for results. Callers that do not ask must see exactly what they see today.

Four places here ask Config whether the network is available and return at once when it is not: the shared reply path openReply, callSendmailActivity, callExpressSendMail and viewCallDisplay. The comment in openReply says it outright: when offline it returns silently, sets no analytics and opens no screen. Stopping is right. What is missing is any sign of it to the code that made the call.

The cause is the shape of these methods. They return void, and their normal answer is a result from the screen they start. When no screen starts there is no result, and the caller is left with the same nothing it has while a screen is still open. A screen that wants to tell the member about the connection would have to check the network itself beforehand, which repeats the check and may disagree with it if the connection changes in between.

The obvious small fix is to return a boolean. I decide against it because of how the methods are used from Kotlin: the mailbox fragment writes return in front of its callExpressSendMail call. That is fine while the Java method is void, but it probably stops compiling once the method yields a Boolean, since the enclosing function most likely returns Unit. A bare false also says nothing about which action was meant when several share one handler.

Showing a message from inside this class is the other tempting route. It would change what every present caller gets, and it would put wording and presentation into a class whose job is to build intents and start screens. The highlight pager and the conversation screen may well want different presentations, so the decision belongs with them.

A listener kept on the singleton does not fit either. The header states that the class holds no fields of its own, and a listener is typically an activity or a fragment. Holding one in a static instance would keep it alive past its screen and leave open which caller a notice belongs to. Passing the listener with each call avoids both questions.

So I add a nested OfflineListener with one method, onOffline, which receives a request code, and give each of the network-checked public actions a form that accepts it as the last argument. The existing signatures stay and hand over to the new form with null. Argument counts separate the old form from the new one, and for callReplyActivity the record type still separates the inbox and the conversation variants, so existing calls resolve as before, including those that pass null for the fragment or the image.

The request code is the natural identifier because callers already know it. The header says it is the communication id or a fixed number, so that the result handler can tell which screen returned. Using the same number for a screen that never opened lets a caller branch on one set of values. For replies and new messages that is the communicationId, for callExpressSendMail it is 17, and for the phone dialog it is 1031, as its comment already notes.

The check and the notice go into one private helper, stopWhenOffline. It returns false when there is a network, and otherwise informs the listener if there is one and returns true. Each action then keeps its early return in the same position. Four separate copies of the null test and the callback would be easy to let drift apart, for instance by reporting the wrong number in one of them.

Take a reply with communicationId 2 while offline. Under the present lines openReply finds no network and returns, and the caller learns nothing. Under the new lines, a caller that passes a listener gets onOffline(2) before callReplyActivity returns, and still no reply_activity is started. A caller using the old eight arguments arrives with a null listener, so the helper simply returns true and the outcome is the same silence as now.

Take the phone dialog as a second case. Offline with a listener, viewCallDisplay reports 1031 and builds no intent. Online, the helper returns false without touching the listener, and the method goes on to create the ViewPhoneNoDialogActivity intent just as it does today. The listener therefore never fires for a screen that does open, and it says nothing about what happens later inside that screen.

The order matters in the message and interest actions. In callSendmailActivity the network check comes ahead of setReplyEvent and of the shared state that is set before the screen starts, and in callExpressSendMail it comes ahead of the member type branch. I keep it first, so an offline attempt still leaves the analytics values and the draft state untouched. A listener that reacts by calling the action again later starts from a clean position.

The callback is synchronous and runs on the thread that called the action. I do not post it through a handler, because these calls start activities and so presumably come from the main thread already. A delayed notice could reach a screen that has since gone away. The interface comment says that the call happens before the action returns, since a caller could otherwise expect it to arrive later, the way a result does.

Two comments need attention. The one in openReply that says the method returns silently is no longer true for every call, so it now says that only the listener hears of it. The header gains a sentence about actions that find no network, because that is where the common path and the meaning of the request code are explained. Its remark that the class holds no fields stays true.

A test should pin down, for each of the four actions, that an offline call with a listener reports exactly once with the expected code and starts nothing, and that an online call starts its screen and reports nothing. Both record types of callReplyActivity deserve their own case, since each has to pass the listener on to openReply by itself. An offline call through each old signature should finish without an exception, which covers the null listener. For callExpressSendMail it is also worth checking that the GAVariables values are unchanged after an offline attempt.

@@ -4,7 +4,9 @@
  * request code is the communication id or a fixed number, so the caller's result handler can tell
  * which screen returned. Some actions also set shared state first, namely AppState.draftprefill
  * and DraftMessageHolder.matriId, before the screen opens. The class holds no fields of its own
- * and is reached through the lazily created getInstance().
+ * and is reached through the lazily created getInstance(). An action that finds no network opens
+ * nothing; a caller that passes an OfflineListener is told so, with the request code of the
+ * screen that did not open.
  */
 package com.seldenor;
 
@@ -45,6 +47,19 @@
  */
 public final class MailboxUtil {
 
+    /**
+     * Told when an action opened no screen because there is no network. It is called on the calling
+     * thread, before the action returns, and never for a screen that does open.
+     */
+    public interface OfflineListener {
+
+        /**
+         * requestCode is the code the screen would have returned with, so a caller can tell the
+         * actions apart in the same way as in onActivityResult.
+         */
+        void onOffline(int requestCode);
+    }
+
     private static MailboxUtil instance;
 
     private MailboxUtil() {
@@ -89,10 +104,26 @@
         }
     }
 
+    /**
+     * Returns true when there is no network and the action has to stop. The listener may be null;
+     * otherwise it is given the request code of the screen that does not open.
+     */
+    private static boolean stopWhenOffline(OfflineListener offlineListener, int requestCode) {
+        if (Config.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        if (offlineListener != null) {
+            offlineListener.onOffline(requestCode);
+        }
+        return true;
+    }
+
     private void openReply(int from, Activity activity, Fragment fragment, int communicationId, String matriId, String name,
-                           ImageView image, String content, String date, int secondaryAction, String comInfoId) {
-        // When offline it returns silently: no analytics are set and no screen opens.
-        if (!Config.getInstance().isNetworkAvailable()) {
+                           ImageView image, String content, String date, int secondaryAction, String comInfoId,
+                           OfflineListener offlineListener) {
+        // When offline no analytics are set and no screen opens; only the listener hears of it. It
+        // gets the original communicationId, so an accept is reported as 40.
+        if (stopWhenOffline(offlineListener, communicationId)) {
             return;
         }
         setReplyEvent(communicationId);
@@ -126,24 +157,46 @@
 
     public void callReplyActivity(int from, Activity activity, Fragment fragment, CommunicationInboxResponse.InboxRecord record,
                                   int communicationId, String matriId, String name, ImageView image) {
+        callReplyActivity(from, activity, fragment, record, communicationId, matriId, name, image, null);
+    }
+
+    /**
+     * The reply for an inbox record, with a listener that is told when the reply screen does not
+     * open for lack of network. The code it gets is communicationId.
+     */
+    public void callReplyActivity(int from, Activity activity, Fragment fragment, CommunicationInboxResponse.InboxRecord record,
+                                  int communicationId, String matriId, String name, ImageView image,
+                                  OfflineListener offlineListener) {
         // Takes the first secondary action's ID only when the list exists, is non-empty and that
         // ID is positive. For example, [ID 5] gives 5, while an empty list or [ID 0] gives 0.
         int secondary = (record.COMMUNICATIONACTION != null && record.COMMUNICATIONACTION.SECONDARYACTION != null
                 && !record.COMMUNICATIONACTION.SECONDARYACTION.isEmpty() && record.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID > 0)
                 ? record.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID : 0;
         openReply(from, activity, fragment, communicationId, matriId, name, image, record.COMACTIONCONTENT,
-                Config.getInstance().InbroundOfDate(record.COMDATE), secondary, record.COMINFOID);
+                Config.getInstance().InbroundOfDate(record.COMDATE), secondary, record.COMINFOID,
+                offlineListener);
     }
 
     public void callReplyActivity(int from, Activity activity, Fragment fragment, CommunicationListResponse.InboxCommunicationRecord record,
                                   int communicationId, String matriId, String name, ImageView image) {
+        callReplyActivity(from, activity, fragment, record, communicationId, matriId, name, image, null);
+    }
+
+    /**
+     * The reply for a conversation record, with a listener that is told when the reply screen does
+     * not open for lack of network. The code it gets is communicationId.
+     */
+    public void callReplyActivity(int from, Activity activity, Fragment fragment, CommunicationListResponse.InboxCommunicationRecord record,
+                                  int communicationId, String matriId, String name, ImageView image,
+                                  OfflineListener offlineListener) {
         int secondary = (record.COMMUNICATIONACTION != null && record.COMMUNICATIONACTION.SECONDARYACTION != null
                 && !record.COMMUNICATIONACTION.SECONDARYACTION.isEmpty() && record.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID > 0)
                 ? record.COMMUNICATIONACTION.SECONDARYACTION.get(0).ID : 0;
         // This record's COMDATE goes through String.valueOf before the same date conversion as the
         // other overload.
         openReply(from, activity, fragment, communicationId, matriId, name, image, record.COMACTIONCONTENT,
-                Config.getInstance().InbroundOfDate(String.valueOf(record.COMDATE)), secondary, record.COMINFOID);
+                Config.getInstance().InbroundOfDate(String.valueOf(record.COMDATE)), secondary, record.COMINFOID,
+                offlineListener);
     }
 
     /**
@@ -152,7 +205,18 @@
      */
     public void callSendmailActivity(int from, Activity activity, Fragment fragment, CommunicationListResponse.InboxCommunicationRecord record,
                                      int communicationId, String matriId, String name, String photoUrl) {
-        if (!Config.getInstance().isNetworkAvailable()) {
+        callSendmailActivity(from, activity, fragment, record, communicationId, matriId, name, photoUrl, null);
+    }
+
+    /**
+     * Send a new message, with a listener that is told when the message screen does not open for
+     * lack of network. The code it gets is communicationId.
+     */
+    public void callSendmailActivity(int from, Activity activity, Fragment fragment, CommunicationListResponse.InboxCommunicationRecord record,
+                                     int communicationId, String matriId, String name, String photoUrl,
+                                     OfflineListener offlineListener) {
+        // Checked before the analytics and the shared draft state, so both stay as they were.
+        if (stopWhenOffline(offlineListener, communicationId)) {
             return;
         }
         setReplyEvent(communicationId);
@@ -173,7 +237,16 @@
 
     /** Send an interest (free member, EIActivity) or a message (paid member, PMActivity). */
     public void callExpressSendMail(Activity activity, Fragment fragment, String name, String matriId, ImageView image) {
-        if (!Config.getInstance().isNetworkAvailable()) {
+        callExpressSendMail(activity, fragment, name, matriId, image, null);
+    }
+
+    /**
+     * Send an interest or a message, with a listener that is told when the screen does not open
+     * for lack of network. The code it gets is 17 for both member types.
+     */
+    public void callExpressSendMail(Activity activity, Fragment fragment, String name, String matriId, ImageView image,
+                                    OfflineListener offlineListener) {
+        if (stopWhenOffline(offlineListener, 17)) {
             return;
         }
         Intent intent;
@@ -288,7 +361,16 @@
     /** Opens the phone number dialog for the member (request 1031). */
     public void viewCallDisplay(Activity activity, Fragment fragment, String name, ImageView image, String source,
                                 String protectedFlag, String matriId, int prime) {
-        if (!Config.getInstance().isNetworkAvailable()) {
+        viewCallDisplay(activity, fragment, name, image, source, protectedFlag, matriId, prime, null);
+    }
+
+    /**
+     * Opens the phone number dialog, with a listener that is told when the dialog does not open for
+     * lack of network. The code it gets is 1031.
+     */
+    public void viewCallDisplay(Activity activity, Fragment fragment, String name, ImageView image, String source,
+                                String protectedFlag, String matriId, int prime, OfflineListener offlineListener) {
+        if (stopWhenOffline(offlineListener, 1031)) {
             return;
         }
         Intent intent = new Intent(activity, ViewPhoneNoDialogActivity.class);
